Many calls in the remote data source do their response conversion only after the async schedulers have been applied. Turning a response into model objects therefore probably happens on the thread that delivers results to the screen. For long results, such as step history, weight history or the map's NPCs, that work competes with drawing.

Conversion should be finished before the result crosses to the delivery thread, in every call here that both applies the schedulers and converts. Requests, returned types, values, errors and the delivery thread should stay as they are for callers, and the comments describing the order should be right.

The pattern I am looking at is the same in twenty-five methods: call arukutoApi, compose ObservableUtils.applyAsyncSchedulers(), then map through ObservableUtils.convertData(converter). In an Rx chain that order matters. Anything written after a thread switch runs on the thread that was switched to, so the map sits downstream of whatever applyAsyncSchedulers does about delivery. The class comment even records the order, saying the schedulers are composed before the map.

I expect applyAsyncSchedulers to be the usual pair, subscribing on a background scheduler and observing on the Android main thread. That body still has to be checked, because the benefit rests on it. If it holds, the network call runs in the background, the raw response is handed to the main thread, and only then does convertData build the models there. The background thread has already done the waiting, and the main thread gets the part that costs CPU.

The cost scales with the response. For getMissionInfo it is one object and hardly matters. For getRemoteSteps and getRemoteWeight the result is a list covering whatever span lies between startDate and endDate, and for getNearestMapNpc it depends on the radius. Those are the calls where a conversion on the delivery thread is most likely to drop frames, and they are also the ones likely to be made while a screen is being drawn.

The program already has the better order in another place. TopRepository takes the results of getNewsDetail, getColumnDetail and getNews and composes applyAsyncSchedulers on the outside, with explicit type arguments such as News. There the conversion belongs to the upstream part and only the finished model crosses over. So I am not inventing a threading policy. I am bringing the methods that schedule for themselves into line with the ones whose caller schedules for them.

The obvious way to write it is to swap the two operators in each chain. I don't want to rely on that, because of type inference. Today the map is the last call, so its result type comes from the method's return type. If compose follows it, the map becomes the receiver of another call, and Java no longer passes the return type back into it. Whether that still compiles depends on how convertData is declared, and in the worst case the element type collapses to Object.

A small private generic method avoids the question. deliverAsync takes an Observable<T>, composes the schedulers with an explicit type argument and returns Observable<T>. Each endpoint method passes its mapped stream as the argument and returns the result, so the declared return type still reaches the map through T. It also gives the ordering rule one home with a comment that explains it, instead of leaving twenty-five chains where two operators can quietly be swapped back.

I considered taking the schedulers out of these methods altogether and leaving threading to the caller. That would be uniform, but it breaks callers. TopRepository returns getMissionInfo, getChestInfo, getMiniSpecialMission and getAnnouncementBanners straight through, so anyone subscribing would probably end up making a network call on their own thread. Adding a second observeOn around the map is the other possibility, but it puts in an extra thread hop to work around an order that can simply be right.

Take getRemoteSteps with a range that returns 365 entries. Under the present lines the raw response passes through applyAsyncSchedulers first and the map that produces the 365 FootStep objects runs after it, on the delivery thread. Under the new lines the map is attached directly to arukutoApi.getFootSteps, so the list is built on the thread on which the call emits, and the schedulers then hand over one finished List<FootStep>. The subscriber receives the same list in a single onNext either way.

The second example is one where nothing about the request may move. openChest(7, 3, true, false) remaps chestId to 6 and sends RoomChest(6, 3, true, false) in an OpenChestRequest, and it must still do so afterwards. The remap and the building of the request happen when the method is called, before any stream is subscribed, so they are untouched by where the conversion sits. Likewise getNpcTypeGroupsWithId(4) still sends null, null, null and 4.

Errors deserve a thought. If convertData throws for a bad response, map turns that into onError. At present the error arises downstream of the schedulers and reaches the subscriber there. With the new order it arises upstream and travels through the schedulers like a network failure does, so it is still delivered as onError on the same delivery thread. The one thing to check is that applyAsyncSchedulers does only scheduling. If it also retried or replaced errors, conversion failures would start to take part in that.

The converter is now used from background threads by these methods, possibly by several at once. That would be a concern if it held mutable state. The news and column calls already convert upstream of the schedulers through TopRepository, so the shared converter is probably already used this way. I would still glance at it for anything that assumes the main thread before relying on that.

Callers that chain further operators onto these results, as TopRepository does after checkInNpc and getNpcTypeGroups, see no difference in thread. Their operators sit after the value this class returns, which has been through the schedulers under either order. No signature changes, so nothing that calls these methods has to be touched. The methods that apply schedulers without converting, such as the weight call that returns a raw DataResponse, have no order to correct and keep their form.

Several comments would become false and need mending with the code. The class comment states the old order and also says that no method calls another, which stops being true once deliverAsync exists. The constructor comment claims that every method below reads both inherited fields, while deliverAsync reads neither. The descriptions of getNearestMapNpc, updateRequestEventStatus, getMissionInfo, getSpecialMissions, checkInNpc and openChest each say, in one wording or another, that scheduling comes first.

For a test, the useful thing to pin down is the thread and not only the value. I would have a fake arukutoApi return a prepared response, record the thread on which the converter is used and the thread on which the subscriber's onNext runs, and assert that the conversion does not happen on the delivery thread. One list method, one single-object method and one completion call would cover the shape. A second case with a converter that throws should assert that onError arrives on the delivery thread, and a third should keep the request for openChest with id 7 at 6.

@@ -2,9 +2,11 @@
  * Wraps ArukutoApi endpoints for NPCs, news, columns, missions, chests, quizzes, steps, weight,
  * foods and banners as methods that return Observables. Most methods forward their arguments,
  * sometimes packed into a request object, and map the response through
- * ObservableUtils.convertData(converter). Many also compose ObservableUtils.applyAsyncSchedulers()
- * before that map, while a few return the raw API result with no conversion. Apart from one
- * constant the class declares no fields, and none of its methods calls another.
+ * ObservableUtils.convertData(converter). Many then hand the converted stream to deliverAsync,
+ * which composes ObservableUtils.applyAsyncSchedulers() after the map, so that the conversion is
+ * done before the result changes threads. A few return the raw API result with no conversion.
+ * Apart from one constant the class declares no fields, and deliverAsync is the only method that
+ * other methods here call.
  */
 package com.lab.mapion.data.source.remote;
 
@@ -69,8 +71,20 @@
     @Inject
     public TopRemoteDataSource(ArukutoApi serviceProvider, Converter converter) {
         // Both values go to BaseRemoteDataSource, whose arukutoApi and converter fields are read
-        // by every method below.
+        // by the endpoint methods below.
         super(serviceProvider, converter);
+    }
+
+    /**
+     * Composes the async schedulers onto a stream whose items are already converted. Endpoint
+     * methods map the response first and pass the result here, which keeps the conversion upstream
+     * of the schedulers: only finished models cross to the thread the subscriber is called on.
+     *
+     * Taking the mapped stream as an argument, instead of chaining compose after map, also lets
+     * the return type of the endpoint method decide the type that convertData produces.
+     */
+    private static <T> Observable<T> deliverAsync(Observable<T> converted) {
+        return converted.compose(ObservableUtils.<T>applyAsyncSchedulers());
     }
 
     /**
@@ -89,12 +103,13 @@
 
     /**
      * Forwards radius, lat and lng, then the fixed values 1 and null as the fourth and fifth
-     * arguments, then isDone. Schedulers are composed before the conversion map.
+     * arguments, then isDone. The response is converted before the schedulers are composed, since
+     * a large radius can bring back many NPCs.
      */
     public Observable<MapNpcs> getNearestMapNpc(int radius, double lat, double lng, boolean isDone){
-        return arukutoApi.getMapNpcs(radius, lat, lng, 1, null, isDone)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getMapNpcs(radius, lat, lng, 1, null, isDone)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -153,13 +168,13 @@
     }
 
     /**
-     * Composes async schedulers and then converts to RoomRequestEvent. requestEvent below returns
+     * Converts to RoomRequestEvent and then composes async schedulers. requestEvent below returns
      * the same type from a different endpoint and composes no schedulers.
      */
     public Observable<RoomRequestEvent> updateRequestEventStatus(UpdateEventStatusRequest requestEvent) {
-        return arukutoApi.updateEventStatus(requestEvent)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.updateEventStatus(requestEvent)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -171,13 +186,13 @@
     }
 
     /**
-     * Unlike getMissions and completeMission, this method composes the async schedulers before
-     * converting.
+     * Unlike getMissions and completeMission, this method composes the async schedulers, which it
+     * does after converting.
      */
     public Observable<MissionInfo> getMissionInfo(long missionId,@MissionInfo.MissionType String missionType){
-        return arukutoApi.getMissionInfo(missionId,missionType)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getMissionInfo(missionId,missionType)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -190,19 +205,19 @@
     }
 
     /**
-     * event is forwarded unchanged, and schedulers are composed before converting to
+     * event is forwarded unchanged, and schedulers are composed after converting to
      * SpecialMissions.
      */
     public Observable<SpecialMissions> getSpecialMissions(@SpecialMission.SpecialMissionType String event){
-        return arukutoApi.getSpecialMissions(event)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getSpecialMissions(event)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<SpecialMissionAchievement> completeSpecialMission(CompleteSpecialMissionRequest requestEvent){
-        return arukutoApi.completeSpecialMission(requestEvent)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.completeSpecialMission(requestEvent)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -210,9 +225,9 @@
      * bulk request object to the bulk endpoint.
      */
     public Observable<SpecialMissionAchievement> completeSpecialMissionBulk(CompleteSpecialMissionBulkRequest requestEvent){
-        return arukutoApi.completeSpecialMissionBulk(requestEvent)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.completeSpecialMissionBulk(requestEvent)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<Achievement> getAchievement(@Achievement.Type String type){
@@ -238,18 +253,18 @@
     }
 
     /**
-     * Forwards all six values in declaration order, then composes schedulers and converts the
-     * result to Npc.
+     * Forwards all six values in declaration order, then converts the result to Npc and composes
+     * schedulers.
      */
     public Observable<Npc> checkInNpc(long npcId,long userId, int step, int lp, String imageUrl,boolean visible) {
-        return arukutoApi.checkInNpc(npcId, userId,step, lp, imageUrl, visible)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
-    }
-
-    /**
-     * Wraps the four values in a RoomChest inside an OpenChestRequest, composes async schedulers,
-     * then converts the response to OpenChestData.
+        return deliverAsync(
+                arukutoApi.checkInNpc(npcId, userId,step, lp, imageUrl, visible)
+                        .map(ObservableUtils.convertData(converter)));
+    }
+
+    /**
+     * Wraps the four values in a RoomChest inside an OpenChestRequest, converts the response to
+     * OpenChestData, then composes async schedulers.
      */
     public Observable<OpenChestData> openChest(int chestId, int treasureBoxTypeId, boolean editing, boolean frivolityCount) {
         // チェストID 7 は 6 として送信する
@@ -259,9 +274,9 @@
         // The request is built after the remap, so openChest(7, 3, true, false) sends RoomChest(6,
         // 3, true, false). Any other id, such as 5, goes through unchanged, and treasureBoxTypeId
         // and both flags are never altered.
-        return arukutoApi.openChest(new OpenChestRequest(new RoomChest(chestId, treasureBoxTypeId, editing, frivolityCount)))
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.openChest(new OpenChestRequest(new RoomChest(chestId, treasureBoxTypeId, editing, frivolityCount)))
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<UnseenNoticeData> getUnseenNoticeNumber() {
@@ -274,9 +289,9 @@
      * the 7-to-6 remap that openChest applies.
      */
     public Observable<ChestAward> getChestInfo(int chestId, Integer locationId) {
-        return arukutoApi.showChestAward(chestId, locationId)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.showChestAward(chestId, locationId)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -289,9 +304,9 @@
     }
 
     public Observable<List<NewTip>> getNewTips() {
-        return arukutoApi.getNewTips()
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getNewTips()
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<NewsBanner> getPopupBanner(String firebaseId){
@@ -312,30 +327,30 @@
      * form the API expects.
      */
     public Observable<List<FootStep>> getRemoteSteps(String startDate, String endDate) {
-        return arukutoApi.getFootSteps(startDate, endDate)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getFootSteps(startDate, endDate)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
      * Handles dates the same way as getRemoteSteps, but reads daily weight records.
      */
     public Observable<List<RoomDailyWeight>> getRemoteWeight(String startDate, String endDate) {
-        return arukutoApi.getWeightDailies(startDate, endDate)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getWeightDailies(startDate, endDate)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<UnreadCompanyNotice> getRemoteUnReadCompanyNotice(int companyId) {
-        return arukutoApi.getUnreadCompanyNotice(companyId)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getUnreadCompanyNotice(companyId)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<NtrQuestions> getNtrQuestions() {
-        return arukutoApi.getNtrQuestions()
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getNtrQuestions()
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -359,9 +374,9 @@
      * quizId is a boxed Integer, so null is accepted here and forwarded unchanged.
      */
     public Observable<QuizeDetailResponse> getQuestions(Integer quizId) {
-        return arukutoApi.getQuizDetail(quizId)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getQuizDetail(quizId)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -369,9 +384,9 @@
      * NtrAnswerRequest body.
      */
     public Observable<NtrAnswer> registerAnswer(int quizId, int answerId) {
-        return arukutoApi.registerQuizAnswer(quizId, new NtrAnswerRequest(answerId))
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.registerQuizAnswer(quizId, new NtrAnswerRequest(answerId))
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -379,9 +394,9 @@
      * short-circuited.
      */
     public Observable<List<NpcTypeAchievements>> getNpcTypeAchievements(List<Long> npcIds) {
-        return arukutoApi.getNpcTypeAchievements(npcIds)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getNpcTypeAchievements(npcIds)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -389,15 +404,15 @@
      * with page and limit autoboxed, and sends null as the fourth argument.
      */
     public Observable<NpcTypeGroups> getNpcTypeGroups(String npcType, int page, int limit) {
-        return arukutoApi.getNpcTypeGroups(npcType, page, limit, null)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getNpcTypeGroups(npcType, page, limit, null)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<NpcTypeGroup> getNpcTypeGroup(int npcTypeGroupId) {
-        return arukutoApi.getNpcTypeGroupDetail(npcTypeGroupId)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getNpcTypeGroupDetail(npcTypeGroupId)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -405,9 +420,9 @@
      * getNpcTypeGroupsWithId(4) calls getNpcTypeGroups(null, null, null, 4).
      */
     public Observable<NpcTypeGroups> getNpcTypeGroupsWithId(int npcTypeId) {
-        return arukutoApi.getNpcTypeGroups(null, null, null, npcTypeId)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getNpcTypeGroups(null, null, null, npcTypeId)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -419,18 +434,18 @@
     }
 
     public Observable<List<SpecialMission>> getStepUpMission() {
-        return arukutoApi.getStepUpMission()
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getStepUpMission()
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
      * Takes no arguments, unlike completeStepUpMissions below.
      */
     public Observable<SpecialMissionAchievement> completeStepUpMission() {
-        return arukutoApi.completeStepUpMission()
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.completeStepUpMission()
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
@@ -439,21 +454,21 @@
      */
     public Observable<SpecialMissionAchievement> completeStepUpMissions(Long start, Long end, List<Long> footsteps) {
         StepUpFootStepsRequest request = new StepUpFootStepsRequest(start, end, footsteps);
-        return arukutoApi.completeStepUpMissions(request)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.completeStepUpMissions(request)
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<MiniSpecialMission> getMiniSpecialMission() {
-        return arukutoApi.getMiniSpecialMission()
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getMiniSpecialMission()
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     public Observable<List<AnnouncementBanners>> getAnnouncementBanners() {
-        return arukutoApi.getAnnouncementBanners()
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.convertData(converter));
+        return deliverAsync(
+                arukutoApi.getAnnouncementBanners()
+                        .map(ObservableUtils.convertData(converter)));
     }
 
     /**
